The trip form holds only one set of entries. A traveller who fills in the trip to the meeting and then taps the return direction still sees the first trip's times, number, transport and pickup, and can send them as the return. Each direction should keep its own entries, blank until filled, and survive the screen being recreated. Sending should blank only the direction sent, including its remembered times, then show the other one if it has entries, otherwise the trip to the meeting. A return that departs no later than the outbound arrival should be refused with a message while both are held.

The direction listener today does one thing: it sets cxlx to "1" for the come button or "2" for the back button. Nothing else on the form reacts. The time labels, the number field, mSetoff and mArrive, and the codes cxfs and sfjs all stay as they were, so the form really describes one trip with a direction label that can be flipped at any moment.

Here is what that means with values. Say the come trip has departure 1000 and arrival 2000 and the traveller taps back. cxlx becomes "2", the labels still carry the outbound times, and check() only asks whether mSetoff >= mArrive. Since 1000 >= 2000 is false, it returns true, and the outbound times are ready to go out marked as the return. Preparing both journeys side by side is impossible, because the second overwrites the first.

What I want is one held set of entries per direction. A small private class, TripLeg, carries the two label texts, the two longs, the number and the transport and pickup codes, with the same "1" defaults the fields have now. There are exactly two of them, comeLeg and backLeg, chosen by the direction code. A list of trips would be more general, but the form knows only two directions, and a list would need new screen elements to pick from.

I keep the existing fields as the working copy for whichever direction is on screen, rather than making every reader go through a leg. The picker result handling and the building of the request probably rely on mSetoff, mArrive and the three codes directly, and they can go on doing so. storeLeg copies the screen into its leg, and showDirection copies a leg back out. What is sent for one trip therefore keeps its shape.

Order matters inside showDirection. Checking a radio button fires its group listener, and the direction listener now calls selectDirection. If cxlx were assigned after the button was checked, that call would see a different direction and store half-swapped values. So cxlx is set first, and selectDirection does nothing when the direction asked for is already the current one. To tick either side of each group I also need references to the back, flight and no-pickup buttons.

With the same example under the new code, tapping back stores 1000 and 2000 in comeLeg and shows backLeg, which is blank. check() returns true only for non-empty labels, so nothing can be sent by accident. Tapping come again brings both times back. There is a cost: someone who fills in the form first and picks the direction last sees it go blank. Those entries sit under the other direction, one tap away, and I think that is better than guessing which trip they belong to.

Having both journeys at hand makes one more comparison possible, and it belongs in check() beside the existing ordering rule. If the outbound arrival is 2000 and the return departure is 1500, the plan cannot work, so check() shows a message and returns false. Equal times, 2000 and 2000, are refused as well, in line with the existing >= test within one trip. A return departing at 2001 passes.

The comparison needs both longs to be non-zero, since 0 means no time has been picked. It also covers only what is still held: once the outbound trip has been sent and blanked, a return is no longer measured against it. Remembering sent trips would raise the question of what happens when one is corrected and sent again, and this form has no answer to that. When both are filled in beforehand, the first send already checks the pair.

The response handling has to change with this. At present onResponse calls resetTexts, which blanks whatever is on screen. With two directions, the traveller can send the outbound trip, switch to the return and be typing when the response arrives, and the wrong entries would vanish. So tripCommitCommit captures the direction in a final local before calling onSubmit, and the response blanks that one. Two sends in flight at once each clear their own.

After blanking, the form shows the other direction if it holds anything, and otherwise goes to come. For someone who enters only one trip, that matches resetTexts today, which ends with come checked and all codes at "1". If the direction to be shown is already on screen and is not the one just blanked, I leave the widgets alone, because setting the number text again would move the cursor while someone is typing.

resetTexts also has a gap that this closes. It empties both labels but leaves mSetoff and mArrive as they were. After sending a trip with departure 1000, the form looks empty while mSetoff is still 1000, and an arrival of 900 picked first would probably be measured against that invisible departure. A cleared leg has both longs at 0, and showDirection copies those into the fields, so the next trip starts clean. resetTexts stays public with the same signature and blanks the current direction.

The direction that is off screen lives in no widget, so the platform cannot restore it when the activity is recreated, which can happen while the time picker is in front. I save both legs and the current direction in onSaveInstanceState. In onRestoreInstanceState the superclass goes first, since restoring the buttons may fire the listeners and shuffle the legs, and then the saved legs overwrite whatever that produced. Android delivers a pending picker result after this step, so it lands on restored times.

One limit remains: if the screen is recreated while a send is in flight, the response reaches the old instance, and the new one still shows the sent trip. Solving that would need the request to outlive the activity, which is a separate matter. Elsewhere in the program the meeting assistant's business manager refers to this activity by its class, and that reference is unaffected because neither the class nor its public methods are renamed.

Tests should pin down the swap first: fill come, tap back, find a blank form, tap come, find every value again, including flight and no pickup. Next come the pair 2000 against 1500, 2000 and 2001, with only the last accepted. Then a response for come while back is on screen must leave back intact, and a single sent trip must end on a blank come form with both longs at 0. Last, a recreation with both directions filled must keep both.

@@ -5,7 +5,9 @@
  * keep the codes cxlx, cxfs and sfjs in step with the checked buttons. tripCommitCommit runs
  * check() first, and check() captures setOff and arrive. onSubmit then reads those strings, builds
  * an eight-element JSON array and passes it to NetRequest.postRoute. A delivered response clears
- * the form through resetTexts.
+ * the direction that was sent through resetLeg. Each direction, come and back, keeps its own
+ * entries in a TripLeg. The widgets and fields always hold the direction on screen, and
+ * switching direction swaps them.
  */
 package com.solnedex.workbench.ui.meetingassistant;
 
@@ -41,6 +43,7 @@
 public class MettingAssistantTrip extends BaseActivity {
     EditText fliteNo;
     RadioButton trip, tripType, tripIsFetch;
+    RadioButton tripBack, tripFlite, tripNoFetch;
     RelativeLayout setoffBtn, arriveBtn;
     TextView setoffTime, arriveTime;
     /**
@@ -99,6 +102,9 @@
         trip = (RadioButton) findViewById(R.id.come);
         tripType = (RadioButton) findViewById(R.id.trip_train);
         tripIsFetch = (RadioButton) findViewById(R.id.is_fetch_yes);
+        tripBack = (RadioButton) findViewById(R.id.back);
+        tripFlite = (RadioButton) findViewById(R.id.trip_flite);
+        tripNoFetch = (RadioButton) findViewById(R.id.is_fetch_no);
 
         RadioGroup group = (RadioGroup) findViewById(R.id.trip_style);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -139,7 +145,7 @@
         });
 
         // Inside initViews this local hides the field trip. The field still holds the "come"
-        // RadioButton that resetTexts checks.
+        // RadioButton that showDirection checks.
         RadioGroup trip = (RadioGroup) findViewById(R.id.style);
         trip.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -147,10 +153,10 @@
                 switch (checkedId) {
                     case R.id.come:
                         // Direction code is "1" for the come button and "2" for the back button.
-                        cxlx = "1";
+                        selectDirection("1");
                         break;
                     case R.id.back:
-                        cxlx = "2";
+                        selectDirection("2");
                         break;
                 }
             }
@@ -185,10 +191,143 @@
     //时间比较会用到的时间的长整型表示
     long mSetoff;
     /**
-     * Both values come from the picker's "long" extra and stay 0 until a time is picked. mArrive
-     * is set back to 0 when an arrival is rejected.
+     * Both values belong to the direction on screen. They come from the picker's "long" extra and
+     * stay 0 until a time is picked. mArrive is set back to 0 when an arrival is rejected.
      */
     long mArrive;
+
+    /**
+     * The entries of one direction. While a direction is on screen its current values are in the
+     * widgets and fields, and storeLeg copies them here.
+     */
+    private static class TripLeg {
+        String setoffText = "";
+        String arriveText = "";
+        long setoffLong;
+        long arriveLong;
+        String number = "";
+        String transport = "1";
+        String fetch = "1";
+
+        /**
+         * True when nothing differs from an untouched form.
+         */
+        boolean isBlank() {
+            return setoffText.length() == 0 && arriveText.length() == 0 && number.length() == 0
+                    && "1".equals(transport) && "1".equals(fetch);
+        }
+
+        void clear() {
+            setoffText = "";
+            arriveText = "";
+            setoffLong = 0;
+            arriveLong = 0;
+            number = "";
+            transport = "1";
+            fetch = "1";
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("setoffText", setoffText);
+            state.putString("arriveText", arriveText);
+            state.putLong("setoffLong", setoffLong);
+            state.putLong("arriveLong", arriveLong);
+            state.putString("number", number);
+            state.putString("transport", transport);
+            state.putString("fetch", fetch);
+            return state;
+        }
+
+        void readFrom(Bundle state) {
+            setoffText = state.getString("setoffText");
+            arriveText = state.getString("arriveText");
+            setoffLong = state.getLong("setoffLong");
+            arriveLong = state.getLong("arriveLong");
+            number = state.getString("number");
+            transport = state.getString("transport");
+            fetch = state.getString("fetch");
+        }
+    }
+
+    private final TripLeg comeLeg = new TripLeg();
+    private final TripLeg backLeg = new TripLeg();
+
+    private TripLeg legOf(String direction) {
+        return "2".equals(direction) ? backLeg : comeLeg;
+    }
+
+    /**
+     * Copies what is on screen into the leg of the current direction.
+     */
+    private void storeLeg() {
+        TripLeg leg = legOf(cxlx);
+        leg.setoffText = setoffTime.getText().toString();
+        leg.arriveText = arriveTime.getText().toString();
+        leg.setoffLong = mSetoff;
+        leg.arriveLong = mArrive;
+        leg.number = fliteNo.getText().toString();
+        leg.transport = cxfs;
+        leg.fetch = sfjs;
+    }
+
+    /**
+     * Keeps the entries of the direction being left and shows those of the chosen one. Choosing
+     * the direction already on screen does nothing.
+     */
+    private void selectDirection(String direction) {
+        if (!direction.equals(cxlx)) {
+            storeLeg();
+            showDirection(direction);
+        }
+    }
+
+    /**
+     * Fills the widgets and fields from the leg of the given direction. Whatever was on screen is
+     * overwritten, so callers store it first if it is still wanted.
+     */
+    private void showDirection(String direction) {
+        // cxlx is set before any button is checked. The direction listener that fires then finds
+        // the direction already selected and leaves the legs alone.
+        cxlx = direction;
+        TripLeg leg = legOf(direction);
+        mSetoff = leg.setoffLong;
+        mArrive = leg.arriveLong;
+        cxfs = leg.transport;
+        sfjs = leg.fetch;
+        setoffTime.setText(leg.setoffText);
+        arriveTime.setText(leg.arriveText);
+        fliteNo.setText(leg.number);
+
+        RadioButton directionButton = "2".equals(cxlx) ? tripBack : trip;
+        RadioButton transportButton = "2".equals(cxfs) ? tripFlite : tripType;
+        RadioButton fetchButton = "0".equals(sfjs) ? tripNoFetch : tripIsFetch;
+        directionButton.setChecked(true);
+        transportButton.setChecked(true);
+        fetchButton.setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeLeg();
+        outState.putString("direction", cxlx);
+        outState.putBundle("comeLeg", comeLeg.toBundle());
+        outState.putBundle("backLeg", backLeg.toBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the buttons can fire the group listeners and swap the legs, so the saved legs
+        // are read afterwards and replace whatever that left behind.
+        super.onRestoreInstanceState(savedInstanceState);
+        String direction = savedInstanceState.getString("direction");
+        if (direction != null) {
+            comeLeg.readFrom(savedInstanceState.getBundle("comeLeg"));
+            backLeg.readFrom(savedInstanceState.getBundle("backLeg"));
+            showDirection(direction);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -218,10 +357,23 @@
         }
     }
 
+    /**
+     * True when the return departs no later than the outbound trip arrives. Example: outbound
+     * arrival 2000 and return departure 1500 overlap, and so do 2000 and 2000. A time that is
+     * still 0 has not been picked, so there is nothing to compare. A direction already sent has
+     * been blanked and is not compared either.
+     */
+    private boolean legsOverlap() {
+        storeLeg();
+        return comeLeg.arriveLong != 0 && backLeg.setoffLong != 0
+                && backLeg.setoffLong <= comeLeg.arriveLong;
+    }
+
     // 检查填写项
     public boolean check() {
-        // Returns true only when both labels are non-empty and mSetoff < mArrive. A missing
-        // departure is reported in preference to a missing arrival.
+        // Returns true only when both labels are non-empty, mSetoff < mArrive and the two
+        // directions do not overlap. A missing departure is reported in preference to a missing
+        // arrival.
         boolean isTrue = false;
         setOff = setoffTime.getText().toString();
         arrive = arriveTime.getText().toString();
@@ -240,6 +392,8 @@
             // false is returned.
             if (mSetoff >= mArrive) {
                 ToastUtils.showCenter(this, "出发时间应早于到达时间");
+            } else if (legsOverlap()) {
+                ToastUtils.showCenter(this, "返程出发时间应晚于去程到达时间");
             } else {
                 isTrue = true;
             }
@@ -248,7 +402,8 @@
     }
 
     /**
-     * REQUEST_SUCCESS clears the form and shows the success toast. REQUEST_BEGIN shows the loading
+     * REQUEST_SUCCESS blanks the direction on screen and shows the success toast. REQUEST_BEGIN
+     * shows the loading
      * overlay. SYSTEM_ERROR does nothing.
      */
     Handler handler = new Handler() {
@@ -279,6 +434,9 @@
         // Nothing is sent unless check() passes. A network error shows a "request failed" toast
         // and keeps the entered values.
         if (check()) {
+            // The traveller may switch direction before the response arrives, so the direction
+            // being sent is remembered here.
+            final String sentDirection = cxlx;
             onSubmit(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
@@ -287,9 +445,9 @@
 
                 @Override
                 public void onResponse(String response) {
-                    // The response string is not inspected. Any delivered response clears the form
-                    // and shows the success toast.
-                    resetTexts();
+                    // The response string is not inspected. Any delivered response blanks the
+                    // direction that was sent and shows the success toast.
+                    resetLeg(sentDirection);
                     ToastUtils.showCenter(MettingAssistantTrip.this, "提交成功");
                 }
 
@@ -299,7 +457,8 @@
     }
 
     /**
-     * The "1" defaults match the buttons resetTexts checks: come, train and pickup yes.
+     * The codes of the direction on screen. The "1" defaults match a blank form: come, train and
+     * pickup yes.
      */
     String cxlx = "1"; //1 2
     String cxfs = "1"; //1 2
@@ -365,19 +524,26 @@
     }
 
     /**
-     * Checking the default buttons also fires the group listeners. The explicit assignments below
-     * set the same "1" codes either way.
+     * Blanks the direction on screen. See resetLeg for what is shown afterwards.
      */
     public void resetTexts() {
-        setoffTime.setText("");
-        arriveTime.setText("");
-        fliteNo.setText("");
-        trip.setChecked(true);
-        tripType.setChecked(true);
-        tripIsFetch.setChecked(true);
-
-        cxfs = "1";
-        sfjs = "1";
-        cxlx = "1";
+        resetLeg(cxlx);
+    }
+
+    /**
+     * Blanks one direction, its remembered times included, and keeps the other. The other
+     * direction is shown next if it holds any entries, otherwise the form returns to come.
+     */
+    private void resetLeg(String direction) {
+        storeLeg();
+        legOf(direction).clear();
+
+        String other = "2".equals(direction) ? "1" : "2";
+        String next = legOf(other).isBlank() ? "1" : other;
+        // When the next direction is already on screen and was not the one blanked, the widgets
+        // are left alone so that the cursor does not jump while a number is being typed.
+        if (!next.equals(cxlx) || next.equals(direction)) {
+            showDirection(next);
+        }
     }
 }
